The Bet Two screen tests only ever build a slip with one number. Nothing covers two numbers under the same pool row, so an order string that lost, merged or reordered a later number would go unnoticed. The refused-row test also stops once focus returns to the first empty row, and never shows that the user can carry on from there or that the refused row stayed empty. Please cover both situations at the level of the screen, and keep every existing check. These are the ordinary ways people use this screen, so regressions there matter.

The placing test picks a pool for row 1, types one number with its amount into row 2, and compares the `order` field of the check-order request with `D\n#M\n1234#2`. That is the shortest useful slip. It shows that the day row, the pool row and one number row are joined by newlines, but it says nothing about what happens when a second number row follows the first.

The refusal test has a similar gap. It touches row 4 while rows 2 and 3 are empty, waits for a fragment to appear and asserts that row 2 is focused, and then it ends. A screen that moved focus correctly but no longer accepted keys in row 2 would pass. So would a screen that wrote something into row 4 during the refused touch, because the text of row 4 is never read.

I want a separate test for the two-number slip instead of stretching the existing placing test. That test goes on to confirm the bet, and its header ties the result to an amount of 2 and a balance of 98. A second number would change the amount and mix two concerns. The new case therefore stops at the check-order request, because the order string is where a lost or misordered row shows up.

For an example, I take `1234#2` in row 2 and `4321#1` in row 3, under the same pool pick. The present placing test only produces `D\n#M\n1234#2`, so it has no fourth line that could go wrong. The new case expects `D\n#M\n1234#2\n4321#1`. The two numbers use the same four digits in opposite order and have different amounts, so a swapped, duplicated or overwritten row gives a visibly different string. It also reads the text of both rows before checking the order, which separates a typing fault from a joining fault.

The new case also covers the permitted side of the empty-row rule. Row 3 comes directly after row 2, and by the time it is touched row 2 holds `1234#2`, so the touch should make row 3 current. If the screen refused it anyway, the keys would not end up in row 3 and the assertion on its text would fail. I do not assert that no fragment exists in this case, because other parts of the screen could probably add one for their own reasons, and the row text is the more direct evidence.

In the refusal test, the continuation touches row 2 explicitly before typing. The focus assertion stays ahead of that touch, so the touch cannot hide a failure to move focus. Typing straight away would assume that the focused row and the row the keyboard writes to are always the same, and these lines do not establish that. With the example keys, row 2 should then read `1234#2` and row 4 should read an empty string. Today neither value is checked after the refusal.

Three tests now need the same steps: touching a row by index, pressing a series of keys and running the posted work. Repeating the cast from `getChildAt` and the key loop each time would bury the values that matter. I prefer small private extensions on `BetKeyboardBinding`, one that returns a row and one that types into it, plus one function that reads the order out of the last check-order request. They use the same calls the placing test already makes, in the same sequence, so that test keeps its meaning and all its assertions.

Waiting needs some care in the new case. The placing test waits for `2.00` in the title before it reads the request. I do not want to reuse that wait with a guessed total, since the title probably depends on what the test backend answers, and that would have to be checked first. Waiting until `backend.lastRequest("check-order")` is no longer null is enough, because the assertion only concerns the request. It also means that the `!!` in the shared reader is reached only after a request exists. This assumes the backend starts each test without recorded requests, which is probably so but should be confirmed in the base class.

The header comment describes each test in turn, so it has to mention the extra step in the refusal test and the new case. No new import is needed, since the additions rely on assertions, views and JSON parsing that the tests already use.

@@ -3,7 +3,8 @@
  * a provider keyboard and a bet keyboard. Rows are chosen by touching them, and the provider pick
  * fills the pool row. The first test fills rows, checks the order and places it, asserting the
  * request bodies and a balance of 100 − 2 = 98. The second touches a row beyond empty ones and
- * expects a dialog, with focus sent back to the first empty row.
+ * expects a dialog, with focus sent back to the first empty row, which then takes a number. The
+ * third fills two number rows under one pool row and asserts the order string they make.
  */
 package com.evneren.perdana4d.bets
 
@@ -33,28 +34,39 @@
         idleMainUntil { true }
     }
 
+    private fun BetKeyboardBinding.row(index: Int) = leftLayout.getChildAt(index) as EditText
+
+    /** Touches the row at [index], presses [keys] on the bet keyboard and runs the posted work. */
+    private fun BetKeyboardBinding.typeInRow(index: Int, vararg keys: Int) {
+        touch(row(index))
+        for (key in keys) tap(betKeyboard.findViewById(key))
+        idleMainUntil { true }
+    }
+
+    /** The order string of the last check-order request. */
+    private fun checkedOrder(): String =
+        JsonParser.parseString(backend.lastRequest("check-order")!!.body.clone().readUtf8()).asJsonObject["order"].asString
+
     @Test
     fun rowsTypedOnTheKeyboardsAreCheckedAndPlaced() {
         val b = bindingOf<BetKeyboardBinding>(Robolectric.buildActivity(BetTwoActivity::class.java).setup().get())
         val pools = b.providerKeyboard.binding.itemList
         // Waits for the rows to be built and the provider list to have items before any touch.
         assertTrue(idleMainUntil { b.leftLayout.childCount >= 50 && (pools.adapter?.itemCount ?: 0) > 0 })
-        assertEquals("D", (b.leftLayout.getChildAt(0) as EditText).text.toString())
+        assertEquals("D", b.row(0).text.toString())
 
         // Touching row 1 and then picking pool 0 writes "#M" into that row.
-        touch(b.leftLayout.getChildAt(1) as EditText)
+        touch(b.row(1))
         clickItem(pools, 0)
-        touch(b.leftLayout.getChildAt(2) as EditText)
         // On row 2, the keys 1234#2 type a number with an amount of 2.
-        for (key in listOf(R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_hash, R.id.key_2)) tap(b.betKeyboard.findViewById(key))
-        idleMainUntil { true }
-        assertEquals("#M", (b.leftLayout.getChildAt(1) as EditText).text.toString())
+        b.typeInRow(2, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_hash, R.id.key_2)
+        assertEquals("#M", b.row(1).text.toString())
         assertEquals(View.VISIBLE, b.betKeyboard.visibility) // the amount after "#" is typed on the bet keyboard
 
         tap(b.iconView)
         assertTrue(idleMainUntil { b.titleText.text.contains("2.00") })
         // The check-order request sends the whole slip as one newline-joined order string.
-        assertEquals("D\n#M\n1234#2", JsonParser.parseString(backend.lastRequest("check-order")!!.body.clone().readUtf8()).asJsonObject["order"].asString)
+        assertEquals("D\n#M\n1234#2", checkedOrder())
 
         tap(b.confirmButton)
         awaitStarted(OrderDetailActivity::class.java)
@@ -70,9 +82,32 @@
         val b = bindingOf<BetKeyboardBinding>(screen)
         assertTrue(idleMainUntil { b.leftLayout.childCount >= 50 })
         // Rows 2 and 3 are still empty, so touching row 4 is refused.
-        touch(b.leftLayout.getChildAt(4) as EditText)
+        touch(b.row(4))
         assertTrue(idleMainUntil { screen.supportFragmentManager.fragments.isNotEmpty() })
         // Focus goes back to row 2, the first empty row.
-        assertTrue(b.leftLayout.getChildAt(2).isFocused)
+        assertTrue(b.row(2).isFocused)
+        // Row 2 can still be filled after the refusal, and nothing has reached row 4.
+        b.typeInRow(2, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_hash, R.id.key_2)
+        assertEquals("1234#2", b.row(2).text.toString())
+        assertEquals("", b.row(4).text.toString())
+    }
+
+    @Test
+    fun twoNumbersUnderOnePoolAreCheckedInRowOrder() {
+        val b = bindingOf<BetKeyboardBinding>(Robolectric.buildActivity(BetTwoActivity::class.java).setup().get())
+        val pools = b.providerKeyboard.binding.itemList
+        assertTrue(idleMainUntil { b.leftLayout.childCount >= 50 && (pools.adapter?.itemCount ?: 0) > 0 })
+
+        touch(b.row(1))
+        clickItem(pools, 0)
+        b.typeInRow(2, R.id.key_1, R.id.key_2, R.id.key_3, R.id.key_4, R.id.key_hash, R.id.key_2)
+        // Row 2 is filled by now, so row 3 may be chosen.
+        b.typeInRow(3, R.id.key_4, R.id.key_3, R.id.key_2, R.id.key_1, R.id.key_hash, R.id.key_1)
+        assertEquals("1234#2", b.row(2).text.toString())
+        assertEquals("4321#1", b.row(3).text.toString())
+
+        tap(b.iconView)
+        assertTrue(idleMainUntil { backend.lastRequest("check-order") != null })
+        assertEquals("D\n#M\n1234#2\n4321#1", checkedOrder())
     }
 }
